The cumulative swing line always starts adding at the first loaded bar, so its level mostly reflects how much history happens to be loaded. There is no way to ask how the total has moved since a chosen bar.

Let a caller choose the bar the total starts from. Earlier bars should carry no value, and the legend should show the chosen start in parentheses after the label. A start beyond the last bar leaves the line empty, and a negative one means the first bar. Without a choice, values and legend stay exactly as they are today.

The loop that builds the line sets previousValue to zero and then walks from index 0 to totalUnits, so the total is always anchored to whatever unit comes first in the loaded bars. A cumulative line has no natural zero. Its level is only meaningful relative to the place where it started, and here that place is decided by how much history was loaded, not by anyone reading the chart. Someone who wants to know how the total has developed since a particular low has to subtract by eye.

Concrete numbers help. Take three units: the first has high 10, low 6, close 9 and a field 4 of 200, the same example the comment above the loop uses, and adds 100. The second has high 10, low 6, close 7 and a field 4 of 200; its place in the range is (1 - 3) / 4 = -0.5, so it adds -100. The third has high 12, low 8, close 11 and a field 4 of 400, so it adds 200. Today the column is 100, 0, 200, and nothing a caller can set on this class changes that. With a start of 1 I want the marker, then -100, then 100. With a start of 2 I want two markers and then 200.

Those columns also show what the option does not do. From the second unit to the third the line rises by 200 with a start of 0 or 1, because each unit's own contribution is unaffected. Only the level moves, along with which units have a value at all. That is why I only need to change where the loop begins: previousValue is already zero at that moment, so the first included unit contributes on top of zero, just as index 0 does now.

The code is nearly prepared for this. Before the loop, every entry of results is filled with -1.0E20d, and at present each one is then overwritten, since the loop covers every unit. The comment before setValuesFromColumn says this column has no leading markers, unlike the windowed indicators, which tells me leading markers are the accepted way to say that a unit has no value yet. Beginning the loop later simply leaves the markers in place for the skipped units. I prefer that to writing zeros there, which would draw a flat line that looks like real data. The comment stops being true for a moved start, so it has to be reworded.

The other option I consider is a rolling total over the last so many units. It would also use the leading markers, but it answers a different question: every point would drop old units as it takes in new ones, and the line would no longer be cumulative. A fixed start keeps the indicator what it is. I also decide against passing the start in at construction. IndicatorManager builds this class with a node, a paint and two zeros, and that call should go on working with the same result. A start is also something one wants to move on an indicator that already exists, so a setter fits better. The stored value is an int whose default is 0, and 0 means the first unit, so an indicator that nobody configures gets the present loop bounds.

Two boundary inputs need a decision. A negative start would index before the array, so the setter raises it to 0. A start equal to or larger than the number of units leaves nothing to add up. Handing over a column made only of markers might be harmless, but I do not know how the table scales such a column, so I return early. The table has been cleared by then, so the outcome matches having no bars at all. The check belongs in onReset and not in the setter, because the number of units is only known there and may differ at the next reset.

The legend needs attention too, since two lines with different starts would otherwise carry the same text. prepare puts the plain label into tParam.name; for a start above zero I append the number in parentheses, so a label reading CSI would become CSI(2). At zero the text is left alone. The setter calls prepare so the legend follows immediately, while the values wait for the next onReset. I state that in the comment on the setter, because recomputing there would rely on bars being attached already, which a caller configuring a fresh indicator may not have done.

The start is an index into the loaded bars, not a date. If older history is later loaded in front, the same index points to a different bar, and the caller has to set it again. Whether any screen loads history that way still has to be checked, but a plain index matches how this class addresses units, and I would rather document that limit than introduce date lookup here.

A test should pin the three-unit example for starts 0, 1 and 2, including the -1.0E20d entries ahead of the start. It should also check that a start of 3 on those units leaves the table cleared, that -5 behaves like 0, and that the legend is the bare label at 0 and carries the number otherwise. One more case is worth having: set a start, reset, set it back to 0 and reset again, expecting 100, 0, 200. That shows that nothing from the earlier total survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a running total in which each unit adds its close's place in its own high-low range,
- * scaled from -1 at the low to +1 at the high, times field 4. There are no parameters, so
- * readParams only refreshes the legend from the first config label. onReset recomputes the whole
- * total from the first unit each time, so no state carries over between resets.
+ * scaled from -1 at the low to +1 at the high, times field 4. There are no config parameters, so
+ * readParams only refreshes the legend from the first config label. The total starts at the first
+ * unit unless setStartUnit picks a later one. onReset recomputes the whole total from that unit
+ * each time, so no part of a total carries over between resets.
  */
 package app.chart.indicator5;
 
@@ -17,11 +18,29 @@
 import java.util.ArrayList;
 
 public class CumulativeSwingIndicator extends LineSeries {
+    // Index of the first unit that counts towards the total; 0 adds up all loaded units. Never
+    // negative, but it can lie past the last unit, which onReset checks.
+    private int startUnit;
+
     public CumulativeSwingIndicator(TreeNode node, Paint paint, int index, int cond) {
         super(node, paint, index, cond);
         labels = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(dataMap, new String[]{(getTypeId() - (getTypeId() % 10)) + "", "DataText"});
         enabled = true;
         readParams();
+    }
+
+    /**
+     * Chooses the unit the running total starts from. Units before it get no value. The legend
+     * changes at once, the values at the next onReset.
+     *
+     * The index counts from the first loaded unit, so it has to be set again if older units are
+     * loaded in front.
+     *
+     * @param startUnit index of the first unit to add; a negative index means the first unit
+     */
+    public void setStartUnit(int startUnit) {
+        this.startUnit = Math.max(0, startUnit);
+        prepare();
     }
 
     @Override
@@ -30,6 +49,11 @@
         ArrayList<Parameter> tParamList = new ArrayList<Parameter>();
         Parameter tParam = new Parameter();
         tParam.name = periodTxt;
+        // A moved start is named in the legend, so that totals with different starts can be told
+        // apart.
+        if (startUnit > 0) {
+            tParam.name = periodTxt + "(" + startUnit + ")";
+        }
         tParamList.add(tParam);
         table.setParameters(tParamList);
     }
@@ -42,6 +66,11 @@
         // The assignment to totalUnits runs only when data is non-null, so no bars or zero bars
         // returns with the table cleared.
         if (data != null && (totalUnits = data.length) != 0) {
+            // A start past the last unit leaves nothing to add up, so the table stays cleared,
+            // as it does without bars.
+            if (startUnit >= totalUnits) {
+                return;
+            }
             double[] results = new double[totalUnits];
             for (int i = 0; i < totalUnits; i++) {
                 results[i] = -1.0E20d;
@@ -49,7 +78,8 @@
             // The total starts at zero. Example: high 10, low 6, close 9 gives ((9 - 6) - (10 -
             // 9)) / 4 = 0.5, and a field 4 of 200 adds 100.
             double previousValue = 0.0d;
-            for (int i2 = 0; i2 < totalUnits; i2++) {
+            // Units before startUnit are skipped and keep the marker filled in above.
+            for (int i2 = startUnit; i2 < totalUnits; i2++) {
                 double[] currentUnit = data[i2].data;
                 double highPrice = currentUnit[1];
                 double lowPrice = currentUnit[2];
@@ -64,7 +94,8 @@
                 }
                 previousValue = results[i2];
             }
-            // Every unit gets a value, so this column has no leading markers, unlike the windowed
+            // With the default start every unit gets a value, so this column has no leading
+            // markers. With a later start the skipped units lead with markers, like the windowed
             // indicators.
             table.setValuesFromColumn(results);
             return;
